The area-calculator menu has no up arrow in the toolbar, so leaving it means using the device back button. It should offer the usual up arrow that returns to the main menu. The calculator and settings items should also report that they were handled.

Right now onCreate only sets the menu_area layout and never asks for the home-as-up arrow, so the toolbar has no back affordance. onOptionsItemSelected switches on the item id and knows only R.id.calc and R.id.pref. A tap on the home button would carry android.R.id.home, hit default and return false, so nothing would handle it anyway. The calc and pref cases do their work and then also fall through to that same return false, which tells the framework the item was not consumed even though it was.

This screen is opened from the main menu; MenuMain registers it as the entry for R.string.main_areas. So going up means closing this activity. I considered declaring a parent activity and letting the platform navigate up on its own, but that needs manifest changes outside this class. It would also rebuild the main menu instead of revealing the one already beneath. A plain finish() in the home case does the right thing with no extra wiring. I turn on the arrow with getActionBar().setDisplayHomeAsUpEnabled(true) inside a null check. If BaseActivity ends up without a platform action bar, the call is skipped and the screen behaves as today.

While touching the switch, I make each handled case return true directly: home, calc and pref. That way the framework hears the item was consumed. The default path still returns false and still does not forward to the superclass, so unknown items behave exactly as before. The javadoc currently says every path returns false, so I rewrite it to match.

Example: tapping the up arrow today has no effect, since it is not shown and would land in default returning false. With the change it finishes this activity, and the main menu underneath comes back. Choosing the pref item today starts MyPreferenceActivity and returns false. Afterwards it starts the same activity and returns true. A Robolectric test could select android.R.id.home on the set-up activity and assert that isFinishing() is true. It could also assert that selecting R.id.pref returns true and starts MyPreferenceActivity.

@@ -35,6 +35,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_area);
+		// Shows the up arrow so the user can return to the main menu from the toolbar.
+		if (getActionBar() != null) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 
 	/**
@@ -98,19 +102,23 @@
 
 
 	/**
-	 * Handles the calc and pref items from gen_menu; every path, including the handled ones,
-	 * returns false rather than passing the item to the superclass.
+	 * Handles the up arrow and the calc and pref items from gen_menu; handled items return true,
+	 * anything else returns false rather than passing the item to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {					
-		case R.id.calc:				
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// This screen is started from the main menu, so closing it goes back there.
+			finish();
+			return true;
+		case R.id.calc:
 			// Constructs the CalcVar object with this activity and does not keep the reference.
 			new CalcVar(this);
-			break;
+			return true;
 		case R.id.pref:
 			startActivity(new Intent(this,MyPreferenceActivity.class));
-			break;
+			return true;
 		default:
 			break;
 		}
